These walk tests only ever go one group deep: a bare shape directly under the root and one shape inside a TransformGroup. Nothing shows that the walks keep descending through further groups, and several checks look at only one of the two shapes. For example, the texture test never looks at the texture on the nested shape, and the polygon test checks each call on a single shape. Nothing covers a walk started on an inner branch either. The tests should reach a deeper shape and check every shape after every call. They should also show that a walk started lower down changes only that branch.

The test builds one small graph in its constructor. `bg` holds `top`, a Shape3D with no appearance, and a TransformGroup `tg` that holds `nested`, which has its own Appearance `own` carrying a Material. Every walk is then run from `bg`. That proves the walks look at a root's direct children and descend one level into a TransformGroup. It says nothing about a shape two groups down. A walk that handled only one level of grouping, for instance by looking only at the children of each direct child, would pass every test as written.

The checks are also uneven across the shapes. In the texture test, after `setNewTexture(bg, tex, ta)` the test checks the texture on `top` and the texture attributes on `own`. Nobody looks at the texture attributes on `top` or the texture on `own`. In the polygon test, the first call, `setPolygonMode(bg, POLYGON_LINE, true)`, is checked only on `own`, and the second, `setPolygonMode(bg, POLYGON_POINT, false)`, only on `top`'s new appearance. So after the second call a walk could give `nested` CULL_BACK and POLYGON_POINT or not, and the test would not notice. In the user-data test, the final call with -1 is checked on the one UserData the walk created, and only on that one.

My plan is to add a third shape, `deep`, with no appearance, inside a second BranchGroup `inner`, which sits inside `tg`. That puts it two groups below `bg`. I give `deep` no appearance on purpose. The material test already shows that a bare shape gets an appearance with a material, so the only new thing `deep` tests is depth, not a new kind of starting state. A shape with an appearance but no material would be a separate question. I keep it out so one case does not carry two unknowns.

I choose a BranchGroup for `inner` rather than another TransformGroup because it gives me a second starting point for a walk. Every walk in the file is called with `bg`, a BranchGroup, so calling the same entry points with `inner` uses them exactly as they are already used, whatever their declared parameter type. A new test uses this to show that a walk started at `inner` changes `deep` and leaves `top` and `nested` alone. With `setDiffuseColor(inner, (1,0,0))`, `top.getAppearance()` must still be null. The diffuse colour of `own`'s material must equal what it was before the call, so I read it into `before` first instead of guessing Material's default. `deep`'s diffuse must be (1,0,0). With `setModelParams(inner, 4, 1)`, neither `top` nor `nested` may gain UserData, and `deep` must carry model 4 and texture 1.

To avoid spelling out the same three-shape array in each test, I add a small `all()` helper that returns `top`, `nested` and `deep`. The material loop, the texture checks and the polygon loops use it. The material test's loop widens from two shapes to three. The `setNewMaterial` part gains one more `assertSame` so that `deep` also ends up holding the same Material instance `m`, not a copy, just as the existing comment asks for the other two.

The texture test gains checks for both halves of the pair on every shape: `assertSame(tex, …getTexture())` and `assertSame(ta, …getTextureAttributes())` on each appearance. The existing two assertions are already `assertSame`, so the walk clearly hands out the given instances rather than copies, and asking the same of the remaining slots is consistent with that. The later part, where `bare` is added under `bg` and `setTextureEnable(bg, false)` must leave it without an appearance, stays as it is. `assertFalse(tex.getEnable())` still covers every shape, because they all share `tex`.

The polygon test becomes two loops over `all()`. After the `true` call, each shape's polygon attributes must have POLYGON_LINE, CULL_NONE and a true back-face normal flip. After the `false` call, each must have POLYGON_POINT and CULL_BACK. I deliberately do not assert anything about the normal flip after the `false` call. The existing comment promises only CULL_BACK for that case, and I do not want to pin down behaviour nobody has stated. I also check that `nested.getAppearance()` is still `own` after these walks. That keeps the original check on `own.getPolygonAttributes()` in force through the loop, since reading `nested`'s appearance is then the same as reading `own`.

For an example of the gain, take the second polygon call. Today only `top` is inspected, so a walk that skipped `nested` on that call would leave `nested` at POLYGON_LINE with CULL_NONE and still pass. With the loop, `nested` reports POLYGON_LINE where POLYGON_POINT is expected, and the test fails. Likewise, a walk that stopped at one level of groups leaves `deep` with a null appearance. The material loop then fails with a NullPointerException inside the test, which JUnit reports as a failure of that test.

In the user-data test, `top` keeps its pre-set `ud` and `nested` gets a new one, as before. `deep` must also get a new one, and it goes into the loop that checks model 3, texture 2 and `hasTexture()`. After `setModelParams(bg, -1, -1)`, `hasTexture()` must be false for `deep`'s created UserData as well as for `nested`'s. I leave `ud` out of that final check, because the existing comment limits that promise to UserData the walk created, and `ud` was built with a name by the test.

Nothing in the production classes changes. Only the fixture grows, and the comments that describe it must follow: the file header and the class javadoc both say the graph holds two shapes. I update them to describe the third, deeper shape and the check that a walk started at an inner branch stays inside that branch. The constructor comment about JUnit creating a fresh instance per test still holds. It matters more now, because the new test relies on `top` having no appearance and `nested` having no UserData when it starts.

No check is dropped or loosened. Each existing assertion either stays as it was or is repeated for more shapes. The one apparent rewrite, replacing the direct `own.getPolygonAttributes()` read with a loop over the shapes, is covered by the added `assertSame(own, nested.getAppearance())`. No new imports are needed: BranchGroup, Shape3D, UserData and the assertion methods are already imported.

@@ -1,9 +1,10 @@
 /*
  * Runs the ChangeMaterial, ChangeTextureAttributes, ChangePolygonAttributes and ChangeUserData
- * walks over one small graph. The graph holds a shape with no appearance at the top and a shape
- * with its own appearance inside a TransformGroup. The tests check that both shapes change, that
- * an existing Appearance or UserData object is kept rather than replaced, and which shapes are
- * left alone.
+ * walks over one small graph. The graph holds a shape with no appearance at the top, a shape
+ * with its own appearance inside a TransformGroup, and a bare shape one BranchGroup deeper inside
+ * that TransformGroup. The tests check that every shape changes, that an existing Appearance or
+ * UserData object is kept rather than replaced, which shapes are left alone, and that a walk
+ * started at the inner BranchGroup changes nothing outside it.
  */
 package wannabe.j3d.tools;
 
@@ -24,12 +25,20 @@
 
 import wannabe.j3d.UserData;
 
-/** Each walk reaches a bare shape at the top and a nested one with its own appearance. */
+/**
+ * Each walk reaches a bare shape at the top, a nested one with its own appearance and a bare one
+ * two groups down.
+ */
 public class ChangeWalkTest {
 
-	BranchGroup bg = new BranchGroup();
-	Shape3D top = new Shape3D(), nested = new Shape3D();
+	BranchGroup bg = new BranchGroup(), inner = new BranchGroup();
+	Shape3D top = new Shape3D(), nested = new Shape3D(), deep = new Shape3D();
 	Appearance own = new Appearance();
+
+	/** Every shape in the graph, from the top down. */
+	Shape3D[] all() {
+		return new Shape3D[] { top, nested, deep };
+	}
 
 	/**
 	 * JUnit builds a new instance for each test, so every test starts from this same untouched
@@ -41,6 +50,8 @@
 		nested.setName("pieza");
 		TransformGroup tg = new TransformGroup();
 		tg.addChild(nested);
+		inner.addChild(deep);
+		tg.addChild(inner);
 		bg.addChild(top);
 		bg.addChild(tg);
 	}
@@ -57,7 +68,7 @@
 		// The nested shape must keep its own Appearance object, while top, which had none, must
 		// get one with a material.
 		assertSame(own, nested.getAppearance());
-		for (Shape3D sh : new Shape3D[] { top, nested }) {
+		for (Shape3D sh : all()) {
 			Material m = sh.getAppearance().getMaterial();
 			m.getDiffuseColor(c); assertEquals(d, c);
 			m.getSpecularColor(c); assertEquals(s, c);
@@ -65,10 +76,31 @@
 			m.getAmbientColor(c); assertEquals(a, c);
 		}
 		Material m = new Material();
-		// The same Material instance must end up on both shapes, not a copy.
+		// The same Material instance must end up on every shape, not a copy.
 		ChangeMaterial.setNewMaterial(bg, m);
 		assertSame(m, top.getAppearance().getMaterial());
 		assertSame(m, own.getMaterial());
+		assertSame(m, deep.getAppearance().getMaterial());
+	}
+
+	@Test(timeout = 60000)
+	public void walkFromInnerGroupStaysInside() {
+		Color3f d = new Color3f(1, 0, 0), before = new Color3f(), c = new Color3f();
+		own.getMaterial().getDiffuseColor(before);
+		ChangeMaterial.setDiffuseColor(inner, d);
+		// Only deep sits under inner, so top still has no appearance and the nested material
+		// keeps the colour it had.
+		assertNull(top.getAppearance());
+		own.getMaterial().getDiffuseColor(c);
+		assertEquals(before, c);
+		deep.getAppearance().getMaterial().getDiffuseColor(c);
+		assertEquals(d, c);
+		ChangeUserData.setModelParams(inner, 4, 1);
+		assertNull(top.getUserData());
+		assertNull(nested.getUserData());
+		UserData u = (UserData) deep.getUserData();
+		assertEquals(4, u.getModel());
+		assertEquals(1, u.getTexture());
 	}
 
 	@Test(timeout = 60000)
@@ -76,8 +108,12 @@
 		Texture tex = new Texture2D();
 		TextureAttributes ta = new TextureAttributes();
 		ChangeTextureAttributes.setNewTexture(bg, tex, ta);
-		assertSame(tex, top.getAppearance().getTexture());
-		assertSame(ta, own.getTextureAttributes());
+		// Every shape must hold the very Texture and TextureAttributes that were passed in.
+		for (Shape3D sh : all()) {
+			assertSame(tex, sh.getAppearance().getTexture());
+			assertSame(ta, sh.getAppearance().getTextureAttributes());
+		}
+		assertSame(own, nested.getAppearance());
 		// bare is added after the texture is set, and turning the texture off must not give it an
 		// appearance.
 		Shape3D bare = new Shape3D();
@@ -90,28 +126,35 @@
 	@Test(timeout = 60000)
 	public void polygonModeAndSides() {
 		ChangePolygonAttributes.setPolygonMode(bg, PolygonAttributes.POLYGON_LINE, true);
-		PolygonAttributes pa = own.getPolygonAttributes();
-		assertEquals(PolygonAttributes.POLYGON_LINE, pa.getPolygonMode());
+		// nested keeps own, so its attributes are the ones the walk set on own.
+		assertSame(own, nested.getAppearance());
 		// Passing true gives no culling and flipped back-face normals. The later call with false
-		// gives CULL_BACK.
-		assertEquals(PolygonAttributes.CULL_NONE, pa.getCullFace());
-		assertTrue(pa.getBackFaceNormalFlip());
+		// gives CULL_BACK. Both calls must reach every shape.
+		for (Shape3D sh : all()) {
+			PolygonAttributes pa = sh.getAppearance().getPolygonAttributes();
+			assertEquals(PolygonAttributes.POLYGON_LINE, pa.getPolygonMode());
+			assertEquals(PolygonAttributes.CULL_NONE, pa.getCullFace());
+			assertTrue(pa.getBackFaceNormalFlip());
+		}
 		ChangePolygonAttributes.setPolygonMode(bg, PolygonAttributes.POLYGON_POINT, false);
-		pa = top.getAppearance().getPolygonAttributes();
-		assertEquals(PolygonAttributes.POLYGON_POINT, pa.getPolygonMode());
-		assertEquals(PolygonAttributes.CULL_BACK, pa.getCullFace());
+		for (Shape3D sh : all()) {
+			PolygonAttributes pa = sh.getAppearance().getPolygonAttributes();
+			assertEquals(PolygonAttributes.POLYGON_POINT, pa.getPolygonMode());
+			assertEquals(PolygonAttributes.CULL_BACK, pa.getCullFace());
+		}
 	}
 
 	@Test(timeout = 60000)
 	public void userDataKeptOrMade() {
 		UserData ud = new UserData("arriba");
 		top.setUserData(ud);
-		// top already has UserData, so that object is updated. nested has none, so it gets a new
-		// one.
+		// top already has UserData, so that object is updated. nested and deep have none, so each
+		// gets a new one.
 		ChangeUserData.setModelParams(bg, 3, 2);
 		assertSame(ud, top.getUserData());
 		UserData made = (UserData) nested.getUserData();
-		for (UserData u : new UserData[] { ud, made }) {
+		UserData deepMade = (UserData) deep.getUserData();
+		for (UserData u : new UserData[] { ud, made, deepMade }) {
 			assertEquals(3, u.getModel());
 			assertEquals(2, u.getTexture());
 			assertTrue(u.hasTexture());
@@ -119,5 +162,6 @@
 		// With -1 as the texture, hasTexture becomes false on the UserData that the walk created.
 		ChangeUserData.setModelParams(bg, -1, -1);
 		assertFalse(made.hasTexture());
+		assertFalse(deepMade.hasTexture());
 	}
 }
